Tabs drawn by this look and feel give no sign that the mouse is over them. An unselected tab looks the same whether or not the pointer is on it, so nothing hints that it can be clicked, or which of two neighbours a click would choose. An enabled tab that is not selected should take on a subtle highlight while the mouse is over it, in every tab placement, and lose it as soon as the mouse leaves. Selected tabs, disabled tabs and tabs away from the pointer should look exactly as they do now.

The choice of gradient in paintTabBackground asks one question only: is this tab selected? If so, a tab on top runs from Theme.TAB_START to Theme.TAB_END, and a tab in any other placement uses Theme.BUTTON_BAR_START at both ends. Everything else drops into a single else branch. The method receives a tabIndex, but neither gradient choice compares it with the position of the mouse, so a hovered tab and an idle one come out identical.

The information I need already exists in Swing. BasicTabbedPaneUI tracks the tab under the pointer and offers it through getRolloverTab, and its own mouse handling reports changes through the protected setRolloverTab(int), with -1 when the pointer is over no tab. The base version merely stores the index and schedules no painting, which is reasonable for a delegate that draws nothing special on hover. So two things are missing here: a colour for the hovered state, and a repaint when that state moves.

I could install a mouse listener of my own and work out the tab from the coordinates, but that would duplicate tracking the superclass already does, and it would need matching removal when the delegate is uninstalled. Overriding setRolloverTab is smaller and leaves the lifecycle alone. The override reads the previous index, lets super record the new one, and repaints only if the two differ. Mouse movement inside one tab calls this method over and over, so the comparison matters.

For the colour I want something that belongs to the theme without inventing new theme entries. Calling brighter() on the existing colours is tempting, but it can only go one way: if the selected tab is darker than the others, the hover would point away from selection, and a colour near white would hardly change. Taking the midpoint between the unselected and the selected colour always moves towards the selected look and stops short of it, so hover and selection remain distinct.

On top that means a gradient from the blend of Theme.BUTTON_BAR_START and Theme.TAB_START to the blend of Theme.BUTTON_BAR_END and Theme.TAB_END. In the other placements the selected tab is flat in Theme.BUTTON_BAR_START, and the plain one probably starts at Theme.BUTTON_BAR_END and finishes at Theme.BUTTON_BAR_START. The hovered tab there starts at the midpoint of those two and ends at Theme.BUTTON_BAR_START, which is a gentler version of the plain gradient. I keep the same coordinates for the gradient ends as the selected branch, so only colours differ between states.

To put numbers on it, suppose Theme.BUTTON_BAR_START is (200, 200, 200) and Theme.TAB_START is (100, 120, 140). A hovered, unselected top tab does not satisfy isSelected today, so it goes to the else branch and probably starts at (200, 200, 200) like its neighbours. With the blend it starts at (150, 160, 170). The halves are integer divisions, so an odd sum loses half a step, which nobody can see. Alpha is averaged as well, so a translucent theme colour does not suddenly turn opaque.

The repaint area needs care, because the painted shape is larger than the tab. The header comment says that tabs on top extend arc pixels below their bounds and that other placements shift the shape up by the same amount. Repainting the bare bounds could therefore leave a strip of the old colour in the overhang. I grow the rectangle by arc vertically, which covers both directions without a branch on the placement. For a tab at y 2 with height 20 and an arc of 10, the top shape reaches down to 32; the grown rectangle starts at -8 and is 40 high, so it also ends at 32. The part above the component is simply clipped.

Indexes can be stale or empty. Leaving the tabs yields -1, and a tab can be removed while the pointer rests on it, so the previous index may equal or exceed the tab count by the next mouse event. The repaint helper ignores anything below zero or at or beyond getTabCount, and only then asks for the bounds. If an earlier tab is removed under a motionless mouse, the stored index may refer to a shifted tab until the next movement. That is a cosmetic matter which corrects itself, and I do not think it justifies listening for container changes.

The highlight is a promise that a click does something, so it must not appear where that is untrue. The check requires that the tab is not selected, that its index equals getRolloverTab, that the pane itself is enabled and that the tab is enabled. The selected case is settled by order, since the isSelected branch comes first in both halves. A disabled tab under the mouse still falls through to the final else and keeps its current colours.

Following the calls shows how little gets repainted. Take a pane with four enabled tabs, tab 0 selected, and the sequence setRolloverTab(2), setRolloverTab(2), setRolloverTab(-1). Today all three only change the stored index, and the screen stays as it was. Afterwards the first call schedules tab 2, the second schedules nothing, and the third schedules tab 2 again so that it returns to its plain look. Moving directly from tab 2 to tab 3 schedules both, each with its own overhang.

A test can paint into a BufferedImage by calling paintTabBackground directly from the same package, since the method is protected. It should compare a hovered tab with a plain one near the upper edge, for top and bottom placement, and expect a difference in both. Hovering the selected tab or a disabled tab should give an image equal to the one without hover. For the repaint side, a pane that records repaint rectangles should see none when the same index is set twice, and a rectangle extended by arc above and below when it changes. Removing the hovered last tab and then setting -1 should not throw.

The effect depends on the theme giving selected and unselected tabs visibly different colours. If Theme.TAB_START were equal to Theme.BUTTON_BAR_START, the midpoint would be that same colour at the start of the gradient. That still has to be checked by eye with the real theme. Nothing else in the delegate's behaviour is touched: the dark rim, the rounded shape and the absence of a tab border all remain, and the class comment gains a sentence about the hovered tab so that it describes everything the delegate draws.

@@ -2,14 +2,17 @@
  * A Swing tabbed-pane delegate that draws tabs as antialiased rounded gradients with no tab
  * outline and no box around the content. Tabs on top extend their shape arc pixels below the tab
  * so the rounded lower corners fall outside it, and other placements shift the shape up by the
- * same amount. Swing obtains the delegate through createUI.
+ * same amount. An enabled, unselected tab under the mouse is tinted halfway towards the colors of
+ * the selected tab. Swing obtains the delegate through createUI.
  */
 package callera.sw.lnf;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
@@ -80,6 +83,12 @@
 			{
 				grad = new GradientPaint(x, y, Theme.TAB_START,
 						x, h, Theme.TAB_END);		
+			}
+			
+			else if(isRolloverHighlighted(tabIndex, isSelected))
+			{
+				grad = new GradientPaint(x, y, blend(Theme.BUTTON_BAR_START, Theme.TAB_START),
+						x, h, blend(Theme.BUTTON_BAR_END, Theme.TAB_END));
 			}	
 			
 			else
@@ -105,6 +114,12 @@
 			{
 				grad = new GradientPaint(x, y, Theme.BUTTON_BAR_START, 
 					x, h, Theme.BUTTON_BAR_START);		
+			}
+			
+			else if(isRolloverHighlighted(tabIndex, isSelected))
+			{
+				grad = new GradientPaint(x, y, blend(Theme.BUTTON_BAR_END, Theme.BUTTON_BAR_START),
+					x, h, Theme.BUTTON_BAR_START);
 			}	
 			
 			else
@@ -120,6 +135,59 @@
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 	
+	/**
+	 * The base class only records the index, so the tab the mouse leaves and the one it enters are
+	 * repainted here.
+	 */
+	protected void setRolloverTab(int index)
+	{
+		int previous = getRolloverTab();
+		super.setRolloverTab(index);
+		
+		if(index != previous)
+		{
+			repaintTab(previous);
+			repaintTab(index);
+		}
+	}
+	
+	/**
+	 * Repaints one tab together with the overhang of its shape. Indexes without a tab are ignored,
+	 * as the mouse may be over no tab or the tab may have been removed in the meantime.
+	 */
+	private void repaintTab(int tabIndex)
+	{
+		if(tabIndex < 0 || tabIndex >= tabPane.getTabCount())
+		{
+			return;
+		}
+		
+		Rectangle bounds = getTabBounds(tabPane, tabIndex);
+		// The shape overhangs below for tabs on top and above for the other placements.
+		bounds.grow(0, arc);
+		tabPane.repaint(bounds);
+	}
+	
+	/**
+	 * Only tabs that a click would select are highlighted.
+	 */
+	private boolean isRolloverHighlighted(int tabIndex, boolean isSelected)
+	{
+		return !isSelected && tabIndex == getRolloverTab()
+			&& tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+	}
+	
+	/**
+	 * Returns the color halfway between the two given ones.
+	 */
+	private static Color blend(Color first, Color second)
+	{
+		return new Color((first.getRed() + second.getRed()) / 2,
+			(first.getGreen() + second.getGreen()) / 2,
+			(first.getBlue() + second.getBlue()) / 2,
+			(first.getAlpha() + second.getAlpha()) / 2);
+	}
+	
 	protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected)
 	{
 		// Tabs are drawn without a border
